When the property documentation run fails, it says too little, too late. A missing -inputDir, -xslDir or -outputDir is reported only after the whole converter has run, and only one at a time. Later failures do not say which directory, property list, property, stylesheet or page was involved, and a list without a PropertyFiles element ends in a null pointer error. Missing options should all be reported together before the converter starts, keeping the present wording for each. Every later failure should name what it was working on and keep the underlying cause. Successful runs must behave as they do today.

The tool has one job, turning a property list into HTML pages, and it depends on things the user supplies: three options, directories, an XML list and a set of stylesheets. Any of these can be wrong, and at present the code mostly lets whatever exception comes out of the lower layer stand as the report. I want each failure to say which input is at fault, as early as that can be known.

The order in main is the first problem. It calls executePropertyConverter before parseArgs, so the converter does all its work before anyone looks at whether the documentation options are there. Nothing in parseArgs needs the converter, because it only reads the same args array. Swapping the two calls is enough. The flag _invokedForDocumentation is still set before either of them, which matters because the converter asks isInvokedForDoc while it decides what to write.

The swap has one visible consequence that I accept on purpose. A run with a missing option no longer produces the converter's output before it fails. That output is a side effect of a run that ends in an exception, so I do not think anyone should rely on it, but it is a real difference and the task asks for it.

The second problem is that parseArgs throws at the first null. Take a run with only -inputDir in. Today the converter runs, then the message is "-xslDir cannot be null."; once that is supplied, the converter runs again and the message is "-outputDir cannot be null." With the new code the converter never starts, and the single message is "-xslDir cannot be null. -outputDir cannot be null." If just one option is missing, the text is exactly the present one, so anything matching on it still matches.

I collect the messages in a StringBuffer through a small helper, in the order in which the options are checked now. A list of option names with one new summary sentence would also work, but it would change the wording for the single case without any gain. Joining the existing sentences with a space keeps the old text and adds only what was missing.

Next come the directories. A mistyped -outputDir shows up only when the first page is opened, and a mistyped -inputDir when the list is loaded. I check both with isDirectory, but after the converter and not in parseArgs. The converter gets the same arguments and may well create one of these directories, and a check before it would then refuse a run that works today. After the converter, a directory that does not exist can only lead to failure anyway.

The check appends File.separator to the path before asking, because that is how the paths are put together when they are used. It matters for an empty value: joined with a separator it points at the root, whereas new File("") is never a directory. Checking the same form that is used later avoids turning down a value that the present code takes.

I deliberately do not check -xslDir in the same way. The stylesheet path is handed to new StreamSource(pathToXsl), and that constructor takes a system identifier, not a File. A value such as file:/opt/styles can therefore work today, while isDirectory would call it missing. The honest place to report a bad stylesheet location is where the stylesheet is loaded, so that is where the message goes.

For the list itself, massagePropertyConverterDocument passes new File(pcFile) straight to YFCDocument.getDocumentFor. I separate two cases: the file is not there, and the file is there but cannot be parsed. The first is tested with isFile and gets its own sentence with the full path. The second is caught as RuntimeException, which is the right type because the method declares no checked exception at present and still calls getDocumentFor. The method now has to declare throws Exception, which is harmless for a private method.

The permissible values are the least helpful failure of all. Each property carries its values as XML text inside an attribute, and one malformed attribute stops the run without any hint of which property holds it. I wrap that parse as well. For the message I use propertyElement.getString(), which gives the element with all its attributes, and not a single attribute picked as the name. It can be long, but it identifies the property beyond doubt and shows the broken text in context. I still stop there and do not skip the property, since documentation that silently lacks values is worse than none.

In document, the expression top.getChildElement("PropertyFiles").getChildren(...) assumes that the element exists. If a list has no PropertyFiles, getChildElement probably returns null and the run dies with a NullPointerException that mentions nothing about the list. The new code holds the element in a variable, and if it is null throws an exception that names the list's path and the missing element. Treating the absence as an empty set of files would be the alternative, but it would make a failing run succeed with an empty index, and that is a different decision from reporting the error well.

Finally, applyTransform can fail in three ways that a reader wants to tell apart: the stylesheet does not load, the page cannot be opened, or the transform itself breaks. Suppose pathToXsl is styles/pages.xsl, which does not exist, and the page is out/orders.html. Today the exception from newTransformer goes straight up and says nothing about out/orders.html. The new message is "Cannot load stylesheet 'styles/pages.xsl' needed to create 'out/orders.html'." with the original exception as its cause.

Opening the page gets its own message because the page name can contain something the file system refuses, and that has nothing to do with the stylesheet. The transform keeps its finally block, so the stream is still closed when the new catch rethrows. I catch Exception in these places because the method already declares it and the handling is the same for every type. A page left half written by a failed transform stays on disk as it does now; the message names it, which is enough to find it. The exception types that leave these methods become plain Exception, but main already declares that and handles none of them specially.

Tests should pin down the message for one, two and three missing options, and that the converter has not run in those cases. They should also cover a missing output directory, an absent list, a list with one malformed PermissibleValues, a list without PropertyFiles, and a missing stylesheet, each time checking that the message names the culprit and that getCause is set where a lower exception exists. One complete run with valid input should confirm that the pages come out as before. The header comment and the one on parseArgs describe the old order and the stop at the first missing option, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that runs the property converter with the given arguments, then reads
  * PropertyList.xml from the input directory and renders it to HTML through XSL stylesheets. main
- * runs the converter before parseArgs, so a missing -inputDir, -xslDir or -outputDir is reported
- * only after the converter finishes. document first reshapes the list in memory: it sets default
+ * calls parseArgs before the converter, so a missing -inputDir, -xslDir or -outputDir is reported
+ * before any work is done; the input and output directories are checked once the converter has
+ * finished. Failures name the directory, list, property, stylesheet or page concerned and keep
+ * their cause. document first reshapes the list in memory: it sets default
  * groups, turns permissible values into comma-separated text and copies properties under their
  * file entries. It then writes one page per property file, a file index, an overview, a group
  * index and one page per group. The directories parsed once are shared by every transform.
@@ -63,14 +65,16 @@
 	public static void main(String[] args) throws Exception {
 		_invokedForDocumentation = true;
 		PropertyDocumenter pd = new PropertyDocumenter();
+		// Options come first, so a missing one is reported before the converter does its work.
+		pd.parseArgs(args);
 		pd.executePropertyConverter(args);
-		pd.parseArgs(args);
+		pd.checkDirectories();
 		pd.document();
 	}
 
 	/**
 	 * Options are looked up without the dash, for example inputDir. Each of the three is required,
-	 * and the first one missing stops the run with an exception.
+	 * and a single exception reports all that are missing.
 	 */
 	private void parseArgs(String[] args) throws Exception {
 		ArgumentParser parser = new ArgumentParser(args);
@@ -79,14 +83,45 @@
 		_inputDir = _options.get("inputDir");
 		_xslDir = _options.get("xslDir");
 		_docOutDir = _options.get("outputDir");
-		if (_inputDir == null) {
-			throw new Exception("-inputDir cannot be null.");
-		}
-		if (_xslDir == null) {
-			throw new Exception("-xslDir cannot be null.");
-		}
-		if (_docOutDir == null) {
-			throw new Exception("-outputDir cannot be null.");
+		// Collect every missing option, so that one run is enough to learn about all of them.
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "-inputDir", _inputDir);
+		appendIfMissing(missing, "-xslDir", _xslDir);
+		appendIfMissing(missing, "-outputDir", _docOutDir);
+		if (missing.length() > 0) {
+			throw new Exception(missing.toString());
+		}
+	}
+
+	/**
+	 * Adds one sentence about the option when it has no value; sentences are separated by a space.
+	 */
+	private static void appendIfMissing(StringBuffer missing, String option,
+			String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(" ");
+			}
+			missing.append(option).append(" cannot be null.");
+		}
+	}
+
+	/**
+	 * Meant to run after the converter, which gets the same arguments and may create directories.
+	 * The XSL directory is left out: it is used as part of a system identifier, so it may be a URL
+	 * and not a plain path. A wrong one is reported when a stylesheet is loaded.
+	 */
+	private void checkDirectories() throws Exception {
+		checkDirectory("-inputDir", _inputDir);
+		checkDirectory("-outputDir", _docOutDir);
+	}
+
+	private static void checkDirectory(String option, String path)
+			throws Exception {
+		// The separator is appended because the path is always used with one.
+		if (!new File(path + File.separator).isDirectory()) {
+			throw new Exception(option + " is not an existing directory: '"
+					+ path + "'.");
 		}
 	}
 
@@ -103,9 +138,18 @@
 	 * Loads PropertyList.xml from the input directory and rewrites it in memory only; nothing is
 	 * saved back to disk.
 	 */
-	private void massagePropertyConverterDocument() {
+	private void massagePropertyConverterDocument() throws Exception {
 		String pcFile = _inputDir + File.separator + "PropertyList.xml";
-		_propertyDocMetaDataXml = YFCDocument.getDocumentFor(new File(pcFile));
+		File propertyListFile = new File(pcFile);
+		if (!propertyListFile.isFile()) {
+			throw new Exception("Property list '" + pcFile
+					+ "' does not exist or is not a file.");
+		}
+		try {
+			_propertyDocMetaDataXml = YFCDocument.getDocumentFor(propertyListFile);
+		} catch (RuntimeException e) {
+			throw new Exception("Cannot parse property list '" + pcFile + "'.", e);
+		}
 		YFCElement top = _propertyDocMetaDataXml.getDocumentElement();
 		YFCIterable<YFCElement> propMetaDataIterable = top
 				.getChildren("PropertyMetadata");
@@ -124,8 +168,14 @@
 			// Permissible values arrive as XML text. The Name of each Value child is joined with
 			// commas, for example names a and b become "a,b". If the parsed text has no root
 			// element, the attribute keeps its original value.
-			YFCDocument permissibleValuesDoc = YFCDocument
-					.getDocumentFor(permissibleValues);
+			YFCDocument permissibleValuesDoc = null;
+			try {
+				permissibleValuesDoc = YFCDocument.getDocumentFor(permissibleValues);
+			} catch (RuntimeException e) {
+				// The whole element is shown, so the property can be found in the list.
+				throw new Exception("Cannot parse PermissibleValues of property: "
+						+ propertyElement.getString(), e);
+			}
 			YFCElement valuesTop = permissibleValuesDoc.getDocumentElement();
 			if (valuesTop != null) {
 				YFCIterable<YFCElement> valuesElements = permissibleValuesDoc
@@ -180,9 +230,15 @@
 
 		YFCDocument propertyFilesDoc = YFCDocument.createDocument("PropertyFiles");
 
+		YFCElement propFilesElement = top.getChildElement("PropertyFiles");
+		if (propFilesElement == null) {
+			throw new Exception("Property list '" + _inputDir + File.separator
+					+ "PropertyList.xml' has no PropertyFiles element.");
+		}
+
 		// Walks each file entry, writes its detail page and collects a clone into a separate
 		// PropertyFiles document for the all-files index.
-		YFCIterable<YFCElement> propFileMetaDataIterable = top.getChildElement("PropertyFiles").getChildren("PropertyFileMetaData");
+		YFCIterable<YFCElement> propFileMetaDataIterable = propFilesElement.getChildren("PropertyFileMetaData");
 
 		for (YFCElement propertyFileElement : propFileMetaDataIterable) {
 			String propertyFileName = propertyFileElement.getAttribute("Name");
@@ -288,12 +344,27 @@
 		String pathToXsl = _xslDir + File.separator + xslFileName;
 		Source xslSource = new StreamSource(pathToXsl);
 		// The stylesheet is read from the XSL directory and compiled again on every call.
-		Transformer transformer = _transformFactory.newTransformer(xslSource);
+		Transformer transformer = null;
+		try {
+			transformer = _transformFactory.newTransformer(xslSource);
+		} catch (Exception e) {
+			throw new Exception("Cannot load stylesheet '" + pathToXsl
+					+ "' needed to create '" + outputFileName + "'.", e);
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(outputFileName);
+		} catch (Exception e) {
+			throw new Exception("Cannot open '" + outputFileName
+					+ "' for writing.", e);
+		}
 		// The output stream is closed in finally, even when the transform fails.
-		FileOutputStream fos = new FileOutputStream(outputFileName);
 		try {
 			StreamResult sr = new StreamResult(fos);
 			transformer.transform(ss, sr);
+		} catch (Exception e) {
+			throw new Exception("Cannot create '" + outputFileName
+					+ "' with stylesheet '" + pathToXsl + "'.", e);
 		} finally {
 			fos.close();
 		}
